Medicine suggestions are fetched in a way that works against Android's autocomplete filtering. Every filter pass finishes at once and reports zero matches. The real suggestions then reach the list by a second publish that the autocomplete field never hears about.

When the server finds nothing for the newer text, the suggestions for the older text stay in the list. A name that no longer matches can then still be picked.

Each filter pass should report the server's actual answer. A pass with no matches should clear the list. Cancelled requests and socket errors should still leave the current suggestions in place.

Today `performFiltering` creates a `FilterResults` and an empty list. It hands both to `getAutocomplete` through an `OnMedicinePredictionListener`, enqueues a Retrofit call, and returns straight away. That return almost always happens before any response, so the count is zero. The Filter therefore completes every pass with "no matches", and its own `publishResults` only calls `notifyDataSetInvalidated`.

When the response arrives, the listener appends the server's list to that same shared list and overwrites `count` on the already-returned `FilterResults`. It then calls `publishResults` itself, outside the Filter's machinery. The design is awkward on two counts. The object the Filter already delivered is mutated after the fact, from a callback thread. And whoever listens for filter completion hears about the empty first pass, never the real one.

The second weakness sits in `publishResults`. It only replaces `mResultList` when `results.count > 0`, and the listener passes an empty list whenever the body, payload or `predictedMedicineList` is missing. So a query that matches nothing never clears anything.

Take an example. Typing "amo" returns two medicines, A and B, and `mResultList` becomes [A, B]. Typing "amox" then gets a body with an empty list. Under the present lines, the immediate publish invalidates and the callback publishes with count 0, which invalidates again. `mResultList` stays [A, B] and `getCount` keeps reporting 2 for a query that matched nothing.

The root cause is that the lookup is asynchronous inside a method that is already asynchronous. Android runs `performFiltering` on the Filter's own worker thread and delivers `publishResults` on the UI thread. That is exactly the shape a blocking network call needs. So I am rewriting the lookup to run synchronously with `Call.execute()` on that worker thread and return the list. `performFiltering` then returns the real answer, and the Filter publishes once with the true count.

The listener, the shared mutable list and the manual `publishResults` call all go away. That also drops the imports of `OnMedicinePredictionListener` and `Callback`, and adds `java.io.IOException` for the checked exception `execute()` throws. `Response` stays in use.

I considered keeping the callback and only fixing the empty-result case in `publishResults`. That would leave the Filter reporting zero on every pass and keep the cross-thread mutation of a delivered result. It would fix one symptom while keeping the awkward flow. Another option was a latch that blocks `performFiltering` until the callback fires. That is just a roundabout `execute()`, with more places for a thread to hang.

Next, I need a way to tell three outcomes apart in what `getAutocomplete` returns. A real list means show it, and an empty list means clear. Cancellation and socket errors must keep today's behaviour of publishing nothing. I am using `null` for "keep what you have". `performFiltering` stores whatever comes back in `values`, and the count is 0 when the list is null.

`publishResults` now checks `values`. When `values` is null it only calls `notifyDataSetInvalidated` and keeps `mResultList`. Any list, even an empty one, replaces `mResultList`. Then it calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise.

The null check also helps in another case. If `performFiltering` itself throws, the platform Filter probably publishes a bare `FilterResults` with null values. That now lands in the "keep" branch instead of a cast of null.

The failure handling carries over from `onFailure` as closely as a synchronous call allows. Retrofit's `onFailure` received every `Throwable`, including conversion errors that are runtime exceptions. So I catch `IOException` and `RuntimeException` together. If the call was cancelled, the method returns null without hiding the progress bar, for the same reason the old comment gives: the replacing request has just shown it. Otherwise the stack trace is printed and the bar is hidden. A `SocketException` returns null, and any other failure returns an empty list. The success path hides the bar just as `onResponse` did, and it treats a missing response, body, payload or list as no matches.

Cancellation now plays a different role. Passes through one Filter run one after another on its worker thread. A new pass therefore starts only after the previous `execute()` has returned, and the last result published belongs to the newest text without any cancelling. Each `getFilter()` call builds a new Filter with its own worker, though. Two filters over this adapter could overlap, so I keep cancelling the previous `mRequestCall`. A cancelled `execute()` throws, `isCanceled()` is then true, and that pass returns null.

Because the field is now written and read from worker threads, I mark it `volatile`. I also read it into a local before cancelling. The comments on the field, on `mResultList` and on the file header describe the old callback flow, so I am rewriting all three. The note on `hideProgressBar` talks about "the callback" and now needs to say the calls come from the filter's worker thread. `runOnUiThread` is exactly what makes that safe, and the `Activity` cast stays.

Back to the example. Under the new lines, "amo" makes the Filter publish once with count 2 and values [A, B], so `mResultList` becomes [A, B] and `notifyDataSetChanged` runs. "amox" then publishes count 0 with an empty list. `mResultList` becomes empty, `getCount` returns 0, and the view is invalidated.

If "amox" instead hits a `SocketException`, the values are null and the count is 0. `mResultList` stays [A, B], matching today. The Filter reports zero either way, as it already does today on the immediate pass. A null constraint now publishes an empty list and clears the suggestions, rather than keeping the old ones. No lookup is made in that case, so the progress bar is untouched.

The activity and the fragment that use this adapter only construct it with an Activity and a progress bar and call `getItem(position)` on a chosen row. Both still work unchanged, because the constructor and `getItem` keep their signatures. The only difference callers see is that an empty server answer, a failure other than a socket error, or a null constraint now empties the list. The request itself still sends the same single `text` parameter through `medicinePredictiveApiCall`, so the server sees nothing new.

A test should drive `performFiltering` and `publishResults` against a stubbed endpoint. It should check four things. A non-empty body yields the matching count and replaces `mResultList`. An empty or missing list clears a previously filled `mResultList`. A socket failure and a cancelled call both leave it unchanged. The progress bar ends up invisible after success and after a non-cancel failure, but not after a cancel.

@@ -1,11 +1,10 @@
 /*
- * Feeds medicine-name suggestions to an autocomplete field from an asynchronous server lookup,
- * showing a caller-supplied progress bar while a request is in flight. Each filter pass cancels
- * any earlier request and enqueues a new one. performFiltering itself returns at once with an
- * empty result, so the Filter's own publish only invalidates the view. When the response arrives,
- * the listener fills that same FilterResults object and calls publishResults directly, which
- * replaces mResultList and refreshes the rows. The context must be an Activity, because
- * progress-bar updates are posted through runOnUiThread.
+ * Feeds medicine-name suggestions to an autocomplete field from a server lookup, showing a
+ * caller-supplied progress bar while a request is in flight. The lookup is executed synchronously
+ * inside performFiltering, which runs on the Filter's worker thread, so every pass returns the
+ * server's real answer and the Filter publishes it once with the true count. An empty answer
+ * clears mResultList; a cancelled request or a socket error keeps it. The context must be an
+ * Activity, because progress-bar updates are posted through runOnUiThread.
  */
 package com.tellanor.droid.controller.vet.adapter;
 
@@ -25,15 +24,14 @@
 import com.tellanor.droid.controller.webservice.ApiEndPoint;
 import com.tellanor.droid.controller.webservice.HttpResponse;
 import com.tellanor.droid.controller.webservice.RestClient;
-import com.tellanor.droid.model.interfaces.OnMedicinePredictionListener;
 import com.tellanor.droid.model.pojo.Medicine;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MedicinePredictiveAdapter extends ArrayAdapter<Medicine> implements Filterable{
@@ -42,16 +40,18 @@
 
     private Context mContext;
     /**
-     * Null until the first non-empty result is published; getCount treats null as zero rows.
+     * Null until the first pass publishes a list; getCount treats null as zero rows. A pass with
+     * no matches sets it to an empty list.
      */
     private ArrayList<Medicine> mResultList;
     private ApiEndPoint mApiEndPoint;
     private LayoutInflater mLayoutInflater;
     /**
-     * The latest outstanding request. The next query cancels it, so a stale response cannot
-     * overwrite newer suggestions.
-     */
-    private Call<HttpResponse> mRequestCall;
+     * The latest request. Passes of one filter run one after another, so this only matters when
+     * another filter of this adapter is still executing: the next query cancels it, so a stale
+     * response cannot overwrite newer suggestions. Written from worker threads.
+     */
+    private volatile Call<HttpResponse> mRequestCall;
     /**
      * May be null, in which case showing and hiding are simply skipped.
      */
@@ -96,31 +96,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Shared between the immediate return below and the later callback. The callback's
-                // results therefore land in the same list and FilterResults objects.
-                final ArrayList<Medicine> filterData = new ArrayList<>();
+                // Runs on the Filter's worker thread, so the lookup is executed here and its answer
+                // is what this pass returns. Without text there is nothing to look up and the pass
+                // returns an empty list.
+                ArrayList<Medicine> filterData = new ArrayList<>();
                 if(constraint != null){
-                    // Results arrive asynchronously and are published from the callback
-                    getAutocomplete(mApiEndPoint, constraint, new OnMedicinePredictionListener() {
-                        @Override
-                        public void predictionList(ArrayList<Medicine> medicineArrayList) {
-                            // Appends the server's list to the shared list. An empty list gives
-                            // count zero, and publishResults then invalidates the view instead of
-                            // replacing mResultList.
-                            filterData.addAll(medicineArrayList);
-                            filterResults.values = filterData;
-                            if (filterData != null) {
-                                filterResults.count = filterData.size();
-                            } else {
-                                filterResults.count = 0;
-                            }
-                            publishResults(constraint,filterResults);
-                        }
-                    },pbLoader);
-                }
-                // Usually reached before any response, so the count here is zero and the Filter's
-                // own publish invalidates the view. The real list arrives later through the
-                // callback.
+                    filterData = getAutocomplete(mApiEndPoint, constraint, pbLoader);
+                }
+                // A null list means the lookup was cancelled or hit a socket error; publishResults
+                // then keeps the current suggestions.
                 filterResults.values = filterData;
                 if (filterData != null) {
                     filterResults.count = filterData.size();
@@ -132,9 +116,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero-count results keep the previous mResultList and only mark the view invalid.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<Medicine>) results.values;
+                // Null values keep the previous mResultList and only mark the view invalid. Any
+                // list, even an empty one, replaces it, so suggestions for older text do not
+                // linger.
+                if (results == null || results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                mResultList = (ArrayList<Medicine>) results.values;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -152,53 +142,58 @@
         };
     }
 
-    private void getAutocomplete(final ApiEndPoint apiEndPoint, CharSequence str, final OnMedicinePredictionListener listener,final ProgressBar pbLoader) {
-        // Cancelling the previous request makes its onFailure return early, so only the newest
-        // query publishes results.
-        if(mRequestCall != null && !mRequestCall.isCanceled()){
-            mRequestCall.cancel();
+    /**
+     * Executes the lookup on the calling thread, which must not be the UI thread. Returns the
+     * server's list, an empty list for no matches or a failure, or null when the request was
+     * cancelled or hit a socket error, so that the current suggestions stay.
+     */
+    private ArrayList<Medicine> getAutocomplete(final ApiEndPoint apiEndPoint, CharSequence str, final ProgressBar pbLoader) {
+        // Cancelling the previous request makes its pass return null, so only the newest query
+        // replaces the suggestions.
+        Call<HttpResponse> previousCall = mRequestCall;
+        if(previousCall != null && !previousCall.isCanceled()){
+            previousCall.cancel();
         }
         showProgressBar(mContext,pbLoader);
         HashMap<String,String> map = new HashMap<>();
         // The typed text is sent as the single parameter, text.
         map.put("text",str.toString());
-        mRequestCall = apiEndPoint.medicinePredictiveApiCall(map);
-        mRequestCall.enqueue(new Callback<HttpResponse>() {
-            @Override
-            public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-                hideProgressBar(mContext,pbLoader);
-                // A missing response, body, payload or list is treated as no matches and publishes
-                // an empty list.
-                if(response != null && response.body() != null && response.body().payload != null
-                        && response.body().payload.predictedMedicineList != null){
-                    HttpResponse httpResponse = response.body();
-                    listener.predictionList(httpResponse.payload.predictedMedicineList);
-                } else {
-                    listener.predictionList(new ArrayList<Medicine>());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse> call, Throwable t) {
-                // A cancelled call returns without hiding the bar. Hiding it here would hide the
-                // bar that the replacing request has just shown.
-                if(call.isCanceled()){
-                    return;
-                }
-                t.printStackTrace();
-                hideProgressBar(mContext,pbLoader);
-                // Socket errors publish nothing, so the current suggestions stay. Any other
-                // failure publishes an empty list.
-                if(!(t instanceof SocketException)){
-                    listener.predictionList(new ArrayList<Medicine>());
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the change to the UI thread, so it works whichever thread the callback runs on. The
-     * context is cast to Activity for this.
+        final Call<HttpResponse> requestCall = apiEndPoint.medicinePredictiveApiCall(map);
+        mRequestCall = requestCall;
+        ArrayList<Medicine> predictedList;
+        try {
+            Response<HttpResponse> response = requestCall.execute();
+            // A missing response, body, payload or list is treated as no matches and returns an
+            // empty list.
+            if(response != null && response.body() != null && response.body().payload != null
+                    && response.body().payload.predictedMedicineList != null){
+                HttpResponse httpResponse = response.body();
+                predictedList = httpResponse.payload.predictedMedicineList;
+            } else {
+                predictedList = new ArrayList<Medicine>();
+            }
+        } catch (IOException | RuntimeException t) {
+            // A cancelled call returns without hiding the bar. Hiding it here would hide the
+            // bar that the replacing request has just shown.
+            if(requestCall.isCanceled()){
+                return null;
+            }
+            t.printStackTrace();
+            // Socket errors return null, so the current suggestions stay. Any other failure
+            // returns an empty list.
+            if(t instanceof SocketException){
+                predictedList = null;
+            } else {
+                predictedList = new ArrayList<Medicine>();
+            }
+        }
+        hideProgressBar(mContext,pbLoader);
+        return predictedList;
+    }
+
+    /**
+     * Posts the change to the UI thread, because it is called from the filter's worker thread.
+     * The context is cast to Activity for this.
      */
     private void hideProgressBar(final Context mContext, final ProgressBar pbLoader){
         if(mContext != null && pbLoader != null){
